News articles that contain lists are hard to read in the app. List items lose their markers, and neighbouring items can run together into one word. The list structure should survive in the plain text: every item on its own line, with a bullet or, in ordered lists, its number, and the text after a list on a new line.

The text should also start at the first word instead of with empty lines, and empty paragraphs should not pile up blank lines or leave stray spaces and line breaks at the ends. A backslash followed by "n" in an article must stay as written.

The loss starts at the cleaning step. The whitelist is `simpleText()` plus `div`, `br` and `p`, so Jsoup drops `ul`, `ol` and `li` and keeps only the text inside them. By the time `element` is turned into text, nothing records where one item ended and the next began. If the page has no whitespace between the item tags, the words simply join.

The second half of the problem is how line breaks are made. The code puts a literal backslash and `n` into each `br` and in front of each `p`, calls `text()`, and then replaces every such pair with a newline. The regex cannot tell its own markers from the same two characters in the article. Because the marker is prepended to every `p`, the first paragraph also brings two newlines in front of the whole text, and each empty paragraph adds two more.

Take a block that holds `<p>Medals:</p><ul><li>Gold</li><li>Silver</li></ul>`. Today the result begins with two newlines, and the items come out as `GoldSilver`. With the new lines it is `Medals:`, then `• Gold`, then `• Silver`, each on its own line and with nothing before the first word. If the list is an `ol`, the markers are `1. ` and `2. `. A paragraph containing `C:\news` is broken today after `C:`, and the next line reads `ews`; the new code leaves it as `C:\news`.

The smallest step would be to allow the list tags and prepend another marker to each `li`. I decide against it, because it keeps the collision with article text and still gives no control over how breaks add up. Text that follows a list would need a marker of its own, and a paragraph after that would then get one newline too many. Walking the child nodes and writing into a `StringBuilder` solves both: the code can look at what is already written and add only the newlines that are missing. Jsoup has already parsed the tree, so a short recursive function over `childNodes()` is enough.

The rules in the walk stay close to what readers get now. A `br` always adds one newline, so deliberate double breaks survive, except before the first word. A `p` makes sure there are at least two newlines before it, which gives one blank line however many empty paragraphs precede it. A nested `div` is still separated by a space only, as `text()` treats block elements. Whitespace at the start of a line or after a space is skipped, since the cleaned HTML probably carries indentation between its tags. Spaces left before a newline are removed at the end, together with trailing whitespace.

Paragraphs inside list items need care. Many editors write `<li><p>Gold</p></li>`, and a blank line there would separate the bullet from its text. So a `p` that is the first element of an `li` stays on the marker's line, while later paragraphs in the same item still get their blank line. Nested lists come out flat, one item per line, which seems acceptable for plain text. Numbering always counts from 1, because the whitelist adds no attributes for lists. The constructor keeps its two injected dependencies, so the binding in `UseCaseModule` is unaffected, and any `Exception` the walk throws still ends in `Result.failure(error)`.

Tests should pin down the exact string for an unordered and an ordered list, for text and for a paragraph right after a list, and for an item that wraps its text in `p`. They should also cover two paragraphs with an empty one between them, a double `br`, and a literal backslash followed by `n`. An inline case such as `Hello <b>world</b>, again` is worth adding too, because the walk must not put spaces around inline tags.

@@ -1,6 +1,6 @@
 /*
  * Loads the full page for one news item and fills its largeText with plain text. The HTML is
- * fetched on the IO dispatcher, cleaned by Jsoup down to simple text plus div, br and p tags, and
+ * fetched on the IO dispatcher, cleaned by Jsoup down to simple text plus div, br, p and list tags, and
  * parsed again. The block to read is chosen by the item's mode, and the same News object is
  * changed and returned inside a Result.
  */
@@ -9,6 +9,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Whitelist
 import ru.cydatra.android.core.network.AppDispatchers
 import ru.cydatra.android.domain.repository.NewsRepository
@@ -28,7 +30,8 @@
             }
             // Keeping the class attribute on div is what lets the later lookups by class value
             // still find main_content and the inner blocks.
-            val clean = Jsoup.clean(html, Whitelist.simpleText().addTags("div", "br", "p").addAttributes("div", "class"))
+            val clean = Jsoup.clean(html, Whitelist.simpleText()
+                    .addTags("div", "br", "p", "ul", "ol", "li").addAttributes("div", "class"))
             val doc = Jsoup.parse(clean)
             // get(0) throws when no matching element exists, and the catch turns that into
             // Result.failure.
@@ -46,16 +49,48 @@
                     return Result.success(news)
                 }
             }
-            // Mark line breaks with a literal "\n" marker so they survive text(), then turn markers into newlines
-            element.select("br").append("\\n")
-            element.select("p").prepend("\\n\\n")
-            // A br leaves a backslash and an n in the text. The regex matches that pair and writes
-            // a real newline, so each paragraph starts after a blank line.
-            news.largeText = element.text().replace("\\\\n".toRegex(), "\n")
+            // The walk writes real newlines, so only spaces before a newline and trailing
+            // whitespace are left to remove.
+            news.largeText = buildString { appendContent(element) }.replace(" \n", "\n").trimEnd()
 
             Result.success(news)
         } catch (error: Exception) {
             Result.failure(error)
         }
     }
+
+    // Writes the text below parent in document order, with line breaks and list markers.
+    private fun StringBuilder.appendContent(parent: Element) {
+        for (child in parent.childNodes()) {
+            if (child is TextNode) appendWords(child.text())
+            if (child !is Element) continue
+            // The first paragraph of a list item stays on the line of its marker.
+            val opensItem = parent.tagName() == "li" && child.elementSiblingIndex() == 0
+            when (child.tagName()) {
+                "br" -> if (length > 0) append('\n')
+                "p" -> if (opensItem) appendWords(" ") else ensureNewlines(2)
+                "div" -> appendWords(" ")
+                "li" -> {
+                    ensureNewlines(1)
+                    append(if (parent.tagName() == "ol") "${child.elementSiblingIndex() + 1}. " else "\u2022 ")
+                }
+            }
+            appendContent(child)
+            when (child.tagName()) {
+                "ul", "ol" -> ensureNewlines(1)
+                "p", "div" -> appendWords(" ")
+            }
+        }
+    }
+
+    // Skips leading spaces at the start of a line or after another space.
+    private fun StringBuilder.appendWords(text: String) {
+        append(if (length == 0 || endsWith(' ') || endsWith('\n')) text.trimStart(' ') else text)
+    }
+
+    // Adds only the newlines that are missing, and none before the first word.
+    private fun StringBuilder.ensureNewlines(count: Int) {
+        if (length == 0) return
+        repeat(count - (length - trimEnd('\n').length)) { append('\n') }
+    }
 }
